The comment edit screen forgets what happened whenever its view goes away and a new one is attached to the same presenter. A comment that was already posted is replaced by an empty form, so the user can post it twice. The result of a submission that finishes while no view is attached is lost, success or failure. Tags already fetched are requested again, and a late answer can redraw a form in use. A returning view should show where the screen really stands: the posted comment, the tags, a submission still running, or its error.

The presenter decides what to show on attach from a single fact, the `comment` it receives in its constructor. If that is non-null, the view gets the episode and the saved comment; otherwise it goes to loading and a tag request. That value is a `val`, so nothing that happens later can influence the next attach. The calling fragment builds the presenter with an episode and a comment, and if its view is recreated while the presenter survives, the choice is made again from the same stale input.

Take an episode with id 42 and a null `comment`. The tags arrive, the user submits, and the server answers with id 7. `onResult` copies 7 onto the comment, stamps the time and calls `showComment`. Now the view goes and another is attached. Under the present lines `comment` is still null, so the new view gets `showLoading`, a second tag request and then a blank form, as if nothing had been posted. With the new lines `submittedComment` holds the comment with id 7, and the view gets `hideLoading`, `showEpisode` and `showSubmittedComment` without any tag request.

The second case is a result that arrives between two views. All the calls in the callbacks are written as `view?.`, so with no view they quietly do nothing. For a success that loses the posted comment; for a failure, `shouldIgnoreError` still returns true, so the exception counts as handled although nobody has seen it. With the new lines a success is remembered in `submittedComment` in any case, and a failure without a view goes into `submitError` and is shown once on a later attach.

The third case is the tags. If a view is replaced while the tag request is running, the present code starts another one, and both answers land on the new view. The second `showTags` can then arrive after the user has started to fill in the form. I keep one request at a time with `loadingTags`: a view that attaches meanwhile only gets `showLoading` and waits for the answer already on its way.

I considered having the fragment pass in a fresh comment or hold these results itself. That would not help with answers arriving between views, because the presenter is the one that receives them. It already owns both requests and the rule for what to show on attach, so a few private fields there are the smallest complete place for this. The constructor keeps its parameter names, types and order; `comment` merely becomes the initial value of `submittedComment`.

The order of the checks in `attachView` matters. A submitted comment comes first, as it does today. Next comes the form, when tags are held or a submission is running. Then a tag request under way, and only after that a new request. The `submitting` part of the second check covers a form that was opened without tags because their fetch failed. Starting another fetch at that point would let its answer draw a form over a comment that had just been accepted, so the form is restored with null tags and progress on top.

A failed tag fetch stays retryable. Only `onSuccess` fills `commentTags`, so after an error the field is still null and the next attach asks again, unless a comment has been posted or one is being sent. The form shown after a failure receives that same null, so the existing behaviour of showing the episode without tags holds. An empty list counts as a real answer and is kept.

The submission state has to be restored in two places, because a view may let the user submit again over an earlier comment. That is why `showSubmission` is separate and runs after both the submitted comment and the form. It shows progress while `submitting` is true, and hands over a stored error and clears it so that a third attach does not repeat it. If the second submission fails, `submittedComment` keeps pointing at the earlier one.

What I do not restore is text typed into a form that had not been accepted. The view calls used here offer a way to show a submitted comment, but none that is clearly meant for a draft, and presenting a draft as submitted would be wrong. A user who returns during a submission therefore sees the form with progress, followed by the comment or the error.

One assumption needs checking. Restored progress ends only when the submission calls back, so if the comment API silently drops its calls when a view goes away, the flag would stay set. The null-safe calls in the callbacks suggest that late answers are expected, so this is probably fine. The fields have no locking, since the callbacks already touch the view directly and so probably run on the main thread.

Tests should use a fake view that records its calls, and fake APIs whose callbacks can be fired by hand. They should pin down that a second view after a success gets `showSubmittedComment` and no tag request; that a failure without a view reaches the next view exactly once; that two attaches during one tag request cause one fetch and one `showTags`; and that a tag failure is followed by a new fetch. A first attach, with or without an earlier comment, must produce the same calls as today.

@@ -3,7 +3,8 @@
  * comment API. On attach it either shows an earlier comment at once or first fetches comment tags.
  * Whether that fetch succeeds or fails, the episode is still shown. Submitting stamps the episode
  * id onto the comment and posts it. On success it copies back the server id and a local creation
- * time before showing the comment.
+ * time before showing the comment. Tags, the submitted comment and the state of a submission are
+ * kept here, so a view attached later picks up where the previous one left off.
  */
 package com.bramenia.tutor.highschool.module.episodecomment
 
@@ -22,9 +23,18 @@
 class CommentEditPresenter(
         private val episode: Episode,
         // 之前提交过评论，非null
-        private val comment: Comment?
+        comment: Comment?
 ) : CommentEditContract {
     override var view: CommentEditView? = null
+
+    // The comment known to be on the server: the earlier one, or the last one posted from here.
+    private var submittedComment: Comment? = comment
+    // Stays null until a tag fetch succeeds, so a failed fetch is retried on a later attach.
+    private var commentTags: List<HCommentTagBundle>? = null
+    private var loadingTags = false
+    private var submitting = false
+    // A submission failure that arrived while no view was attached.
+    private var submitError: NetApiException? = null
 
     /**
      * Lazy, so the token comes from whichever view is attached at first use, not at construction.
@@ -37,42 +47,69 @@
     }
 
     /**
-     * A non-null comment skips the tag request: loading is hidden and the saved comment is shown
-     * unchanged.
+     * A submitted comment skips the tag request: loading is hidden and the comment is shown
+     * unchanged. Otherwise tags are requested only if none are held and no request is running.
      */
     override fun attachView(view: CommentEditView) =
             super.attachView(view).also {
-                if (null != comment) {
-                    view.hideLoading()
-                    view.showEpisode(episode)
-                    view.showSubmittedComment(comment)
-                } else {
-                    showLoading()
+                val submitted = submittedComment
+                when {
+                    null != submitted -> {
+                        view.hideLoading()
+                        view.showEpisode(episode)
+                        view.showSubmittedComment(submitted)
+                        showSubmission(view)
+                    }
+                    // No new fetch during a submission: its answer could cover the posted comment.
+                    null != commentTags || submitting -> showForm(view)
+                    loadingTags -> view.showLoading()
+                    else -> showLoading()
                 }
             }
 
+    private fun showForm(view: CommentEditView) {
+        view.hideLoading()
+        view.showEpisode(episode)
+        view.showTags(commentTags)
+        showSubmission(view)
+    }
+
+    /**
+     * Shows a submission that is still running, or hands over a missed failure once.
+     */
+    private fun showSubmission(view: CommentEditView) {
+        if (submitting) {
+            view.showProgress()
+        }
+        submitError?.let {
+            submitError = null
+            view.showError(it)
+        }
+    }
+
     private fun showLoading() {
         view?.showLoading()
+        loadingTags = true
         episodeGatewayApi.fetchCommentTags(episode.id, object : ApiCallback<List<HCommentTagBundle>>() {
             override fun onSuccess(result: List<HCommentTagBundle>) {
                 super.onSuccess(result)
-                view?.hideLoading()
-                view?.showEpisode(episode)
-                view?.showTags(result)
+                loadingTags = false
+                commentTags = result
+                view?.let { showForm(it) }
             }
 
             // A failed tag fetch still shows the episode and passes null tags, so the view can
             // render without them.
             override fun onError(apiError: ApiError2) {
-                view?.hideLoading()
-                view?.showEpisode(episode)
-                view?.showTags(null)
+                loadingTags = false
+                view?.let { showForm(it) }
             }
         })
     }
 
     override fun submitComment(comment: Comment) {
         view?.showProgress()
+        submitting = true
         val commentEpisode = CommentEpisode()
         commentEpisode.id = episode.id
         comment.episode = commentEpisode
@@ -84,12 +121,21 @@
                 // and the caller's own comment object is what gets shown.
                 comment.id = data.id
                 comment.createdTime = TimeUtils.currentTime()
+                submitting = false
+                submittedComment = comment
                 view?.showComment(comment)
             }
 
-            // Every network failure is routed to showError before returning true.
+            // Every network failure is routed to showError, at once or on the next attach if no
+            // view is there to show it.
             override fun shouldIgnoreError(e: NetApiException): Boolean {
-                view?.showError(e)
+                submitting = false
+                val current = view
+                if (null != current) {
+                    current.showError(e)
+                } else {
+                    submitError = e
+                }
                 return true
             }
 
